On the work-station tab, a logged-out user who taps a login-gated entry (match list, upload history, order list, after-sales or edit info) is sent to log in. After logging in they come back to the tab and must find and tap the same entry again, so the intent behind the tap is lost. The entry that caused the login should open by itself once the login succeeds. It should open once only. If the user abandons the login or logs out, it should not open later by surprise. The wait for a login should also survive the fragment being recreated.

Today the default branch of onClick covers every login-gated entry. It asks GeneralUtils.redirectToLoginIfNeeded(getActivity()) first. When that returns true it breaks out, and only when it returns false does the view id choose the screen. The name and the existing comment say that a true result means no screen opens here, and probably that the user has been sent to the login screen. Nothing records which entry was tapped. When the login completes, onLogin only hides verbTxt. The tap that started the whole detour is forgotten.

Take a logged-out user who taps order_list_tv. Under the present lines the redirect check returns true, the switch breaks, and after logging in the user is back on the tab with no order list open. Under the new lines the same tap stores R.id.order_list_tv in a pending field before breaking. When the login arrives, NormalOrderListActivity is started and the field is reset to View.NO_ID. A logged-in user tapping match_list_tv sees no difference: the check returns false, the pending field is cleared, and RobOrderMatchListNewActivity opens at once, just as now.

The routing itself has to be reachable from two places: the tap and the later login. So I move the if/else chain over match_list_tv, match_history_tv, order_list_tv, sale_after_tv and edit_info_tv into a private openEntry(int id). The chain stays as it is, with the same activities, the same SaleAfterActivity.start call and the same order. The default branch then either remembers the id or calls openEntry. Keeping the chain in one place means a newly added entry cannot be routed on tap but forgotten after login, or the other way round.

The harder question is when to fire the remembered entry and when to throw it away. One option is to react only in onLogin. That alone leaves a stale entry behind when the user backs out of the login screen without logging in. A login made much later from another tab would then raise onLogin, probably through the broadcasts this fragment registers, and an order list would pop up that nobody asked for just then. So I also act in onResume. Returning from the login screen resumes the fragment. If the user is logged in at that point the entry opens; if not, it is dropped. A private resumePendingEntry(boolean loggedIn) does both jobs. It returns early when nothing waits or when the fragment is not added, clears the field, and calls openEntry only when loggedIn is true.

The two callers pass different truths. onLogin passes true, because the callback itself says a login happened. I do not want to depend on GeneralUtils.isLoggedIn already reflecting the new state at the moment the login is announced. If it did not, a check there would wrongly drop the entry. onResume passes GeneralUtils.isLoggedIn(getContext()), because there nothing else tells me how the trip to the login screen ended.

The order of onResume and onLogin is probably not fixed, so I check both orders. If onLogin runs first, while the login screen is still on top and this fragment is paused but added, the entry opens and the field is cleared, and the following onResume finds NO_ID and does nothing. If the fragment resumes first and the stored login state already says logged in, onResume opens the entry and clears it, and the late onLogin finds nothing pending. In both orders the screen opens exactly once. Clearing the field before calling openEntry also keeps a re-entrant call from starting a second activity.

The isAdded() guard matters because startActivity on a detached fragment throws. If onLogin arrives while the fragment is detached, the entry is not dropped. It stays pending, and the next onResume decides with the real login state. When resumePendingEntry returns early for that reason it leaves the field untouched. It only clears the field once it is actually deciding.

onLogout has to forget any waiting entry. Otherwise a user could tap an entry, abandon the login in a way that somehow skips onResume, log in and out elsewhere, and later have the entry fire. Resetting the field to View.NO_ID at the top of onLogout settles that. The existing verbTxt handling there stays exactly as it is.

A plain tap that passes the check also resets the field. That covers an odd case: an entry left pending while the user, already logged in by some other route, taps a different entry. The most recent intent should win, and that is the entry the user just opened.

The fragment can be destroyed and recreated while the login screen is in front, for instance on rotation or process pressure. A field that only lives in memory would lose the tap exactly when it matters. I save it in onSaveInstanceState under a private bundle key. I restore it at the top of onCreateView from savedInstanceState, which onCreateView already receives and which Bundle is already imported for. Restoring in onCreateView rather than onCreate keeps the change inside the lifecycle methods this class already overrides. When onCreateView runs again without a saved state, as when a pager rebuilds the view of a live instance, the field simply keeps its value. The key is local to this class and the value is just a view id, so nothing persistent or server-facing is affected.

The grab-order entry and verbTxt are deliberately left out. rob_single_tv goes straight to the host's listener, which switches the main screen's tab, and verbTxt opens a web page. Neither passes the login check, so neither can ever be pending. Both case labels stay exactly as they are. MainFragment's use of setRobSingleClickListener and refreshVerbText is untouched, and the class still has a public no-argument constructor for StartTest's page list.

One assumption needs checking against GeneralUtils. I take a true result from redirectToLoginIfNeeded to mean a login activity was started. If it instead shows a dialog, onResume would not fire when the dialog is dismissed, and an abandoned login would leave the entry pending until a login or logout. The onLogout reset limits the damage, but the behaviour is worth confirming.

The comments need mending alongside the code. The file header says the other entries pass a login check before opening their screens. I extend it to say that an entry which sent the user to log in is remembered and opened after the login, and forgotten otherwise. The comment in the default branch now describes remembering versus opening. The new field and method get short javadocs in the file's style.

A test should pin down several cases. A logged-out tap on each gated entry followed by onLogin starts exactly the matching activity once. A logged-out tap followed by onResume while still logged out starts nothing, and a later onLogin starts nothing either. A logged-out tap followed by onLogout and then onLogin starts nothing. onResume in the logged-in state after the tap starts the activity, and a subsequent onLogin does not start it a second time. A recreated fragment restored from the saved bundle still opens the entry on login. Finally, a logged-in tap still opens its screen immediately, with no pending state left behind.

@@ -3,7 +3,9 @@
  * inflates the root, then initData wires the views, fills verbTxt, sets hasLoaded and registers
  * broadcasts; getContentView then sets up the title bar. The grab-order entry goes to the listener
  * set by the host, and verbTxt opens a web page. The other entries pass a login check before
- * opening their screens. verbTxt visibility is set again by refreshVerbText, onLogin and onLogout.
+ * opening their screens; an entry that sends the user to log in is remembered and opened once the
+ * login succeeds, and forgotten if the user comes back still logged out or logs out. verbTxt
+ * visibility is set again by refreshVerbText, onLogin and onLogout.
  */
 package com.valdetix.gys.view.fragment;
 
@@ -31,7 +33,16 @@
  * list, after-sales and the supplier's editable data. Like the shop tab, it shows the join-mall text to logged-out users.
  */
 public class WorkStationFragment extends BaseFragment {
+    /**
+     * Bundle key under which the pending entry survives the fragment being recreated.
+     */
+    private static final String KEY_PENDING_ENTRY = "work_station_pending_entry";
     private TextView verbTxt;
+    /**
+     * View id of the login-gated entry that was tapped while logged out, or View.NO_ID when none
+     * waits. Opened by resumePendingEntry once the user is logged in.
+     */
+    private int pendingEntryId = View.NO_ID;
     /**
      * May be null, and then a tap on the grab-order entry does nothing.
      */
@@ -50,12 +61,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The login screen may outlive this fragment, so the entry that sent the user there is
+            // carried across recreation.
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         // Inflated without a parent, so the layout attributes of the root element are not applied
         // against the container.
         rootView = inflater.inflate(R.layout.fragment_work_station, null);
         initData();
         getContentView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: open the entry if the login went through, otherwise
+        // drop it so that a later login elsewhere does not open it by surprise.
+        resumePendingEntry(GeneralUtils.isLoggedIn(getContext()));
     }
 
     @Override
@@ -131,23 +161,49 @@
                         .putExtra("title", "入驻申请"));
                 break;
             default:
-                // When the check returns true, no screen is opened here; otherwise the view id
-                // picks the screen.
+                // When the check returns true the user is on the way to log in, so the entry is
+                // remembered and opened by resumePendingEntry after the login; otherwise the view
+                // id picks the screen now.
                 if (GeneralUtils.redirectToLoginIfNeeded(getActivity())) {
+                    pendingEntryId = v.getId();
                     break;
                 }
-                if (v.getId() == R.id.match_list_tv) {
-                    startActivity(new Intent(getContext(), RobOrderMatchListNewActivity.class));
-                } else if (v.getId() == R.id.match_history_tv) {
-                    startActivity(new Intent(getContext(), RobMatchHistoryListActivity.class));
-                } else if (v.getId() == R.id.order_list_tv) {
-                    startActivity(new Intent(getContext(), NormalOrderListActivity.class));
-                } else if (v.getId() == R.id.sale_after_tv) {
-                    SaleAfterActivity.start(getContext());
-                } else if (v.getId() == R.id.edit_info_tv) {
-                    startActivity(new Intent(getContext(), ShopEditInfoPageActivity.class));
-                }
+                pendingEntryId = View.NO_ID;
+                openEntry(v.getId());
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen behind a login-gated entry; ids that are not such an entry open nothing.
+     */
+    private void openEntry(int id) {
+        if (id == R.id.match_list_tv) {
+            startActivity(new Intent(getContext(), RobOrderMatchListNewActivity.class));
+        } else if (id == R.id.match_history_tv) {
+            startActivity(new Intent(getContext(), RobMatchHistoryListActivity.class));
+        } else if (id == R.id.order_list_tv) {
+            startActivity(new Intent(getContext(), NormalOrderListActivity.class));
+        } else if (id == R.id.sale_after_tv) {
+            SaleAfterActivity.start(getContext());
+        } else if (id == R.id.edit_info_tv) {
+            startActivity(new Intent(getContext(), ShopEditInfoPageActivity.class));
+        }
+    }
+
+    /**
+     * Opens the entry remembered by onClick when loggedIn is true, and forgets it either way, so
+     * it opens at most once. While the fragment is not added the entry keeps waiting, since no
+     * screen can be started from it then.
+     */
+    private void resumePendingEntry(boolean loggedIn) {
+        if (pendingEntryId == View.NO_ID || !isAdded()) {
+            return;
+        }
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (loggedIn) {
+            openEntry(id);
         }
     }
 
@@ -155,10 +211,14 @@
     protected void onLogin() {
         // Hides verbTxt on login whatever showVerbText had set.
         verbTxt.setVisibility(View.GONE);
+        // Opens the entry whose tap led to this login, if one is waiting.
+        resumePendingEntry(true);
     }
 
     @Override
     protected void onLogout() {
+        // A logout drops any entry still waiting for a login.
+        pendingEntryId = View.NO_ID;
         // Shows verbTxt again on logout only when device ids exist, the same condition
         // showVerbText uses.
         if (BaseApplication.getInstance().hasDeviceIds()) {
